AppHost.reset() is getting awkward to extend. Every singleton the app leaves behind between tests has its own near-identical clear(...) line. The FileProvider path cache is cleared through a second, hand-written copy of the same find-field-and-make-accessible steps, with fully qualified type names written inline. Adding the next singleton means copying another line, and the reflection logic now lives in two places that could drift apart.

I want the singletons to be forgotten listed once, in one readable place, and a single reflection path shared by every reset step. What reset does, and in what order, must stay exactly as it is now.

Today reset() makes six calls to clear(className, field). Each call nulls one static field, identified by a class name string and a field name. After those six, it tears Glide down. Then it clears FileProvider's sCache. It does that by repeating by hand what clear already does: getDeclaredField, setAccessible(true), and then a get instead of a set. The cast spells out java.util.Map in full, and the Glide call spells out com.bumptech.glide.Glide in full. Neither type is imported. The result is a method that mixes a list of data (which statics to forget) with two styles of reflection plumbing.

The duplication is small, but it sits exactly where the file will grow. Each time the app gains another singleton that pins the previous test's Application, someone appends a line to reset(). The cache clearing at the bottom is the one step that cannot reuse clear, because it must read the field rather than null it. So the lookup and accessibility code got copied instead of shared. If that lookup ever needs to change, for example to walk superclasses, two places would have to stay in sync.

My plan splits the two concerns. The class-and-field pairs become a single static table of string pairs, kept in the same order as today's calls. reset() loops over that table and calls clear for each entry. A small package-private helper takes a Class and a field name and returns the Field already made accessible. clear uses it to set the field to null, and reset uses it to read sCache before clearing the map. Both reflection steps then share one lookup. I also import Glide and Map so the body no longer carries fully qualified names, which matches how the rest of the file refers to types.

I considered something more structured, such as a list of Runnable-like reset steps or a varargs clear that takes alternating names. A lambda list would blur the simple fact that most entries are just a class and a field. Varargs pairs would be easy to get out of step. A two-column String array reads like the table it is. It keeps OkDownload.class.getName() and EventBus.class.getName() as they are, so those two entries still break at compile time if the libraries rename their classes. The app's own classes stay as strings, as before. They are named by string, presumably because the test source should not depend on their private singleton fields at compile time, and I keep it that way.

Order matters here, and it stays the same. The loop visits the table top to bottom: PrefStore.instance, APPUser.mInstance, DbManager.instance, PermissionUtils.pendingCallback, OkDownload.singleton, EventBus.defaultInstance. Then Glide.tearDown() runs, then the sCache clear. That is exactly today's sequence. Failure behaviour stays the same too. A misspelled class name still throws ClassNotFoundException from Class.forName inside clear. A missing field still throws NoSuchFieldException from getDeclaredField, now inside the helper. Both still propagate out of reset(), which keeps its throws Exception signature, so the AppTest teardown that calls AppHost.reset() is unaffected.

Here is one entry under both versions. Today clear("app.util.PrefStore", "instance") runs Class.forName("app.util.PrefStore").getDeclaredField("instance"), makes it accessible, and sets it to null. Afterwards the loop hits the row {"app.util.PrefStore", "instance"} and calls that same clear. clear hands Class.forName("app.util.PrefStore") and "instance" to the helper, gets back the accessible field, and sets it to null, so the effect is identical. For the cache, the current code fetches FileProvider.class.getDeclaredField("sCache"), makes it accessible, reads it with get(null), casts to Map<?, ?> and clears it. The new code asks the helper for FileProvider.class and "sCache" and then does the same read, cast and clear, so the map ends up empty in both cases.

clear keeps its name, its static package-private visibility and its (String, String) signature, in case other tests in the package call it. start(), idleUntil and RecordingMediaStore are untouched, so AppStart, AppTest and the other tests that idle the main looper compile and behave as before. The class comment still describes the file accurately: it forgets the last run's singletons between tests, so it needs no change. The only comment I add is a short one on the table, saying what each row means, and one on the helper.

One small point about the helper: getDeclaredField does not care whether the field is static. I name it for what it returns, an accessible field, rather than implying a check it does not make. Its callers pass null as the receiver, which only works for statics. That matches every use in this file.

No new test is needed, because the suite already exercises reset() between every AppTest case. If any table row were wrong, the next test would fail with a reflection exception, or it would fail on stale state because a singleton still held the old Application. What should stay pinned down is that consecutive tests still start from fresh preferences, a fresh database and a fresh OkDownload instance. The existing tests already cover that when they run in sequence within one JVM.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.bumptech.glide.Glide;
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.OkDownloadProvider;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.util.PermissionUtils;
@@ -41,6 +43,16 @@
             return super.insert(uri, values);
         }
     }
+
+    /** The singletons that hold the last test's application: each row is the owning class and its static field. */
+    private static final String[][] SINGLETONS = {
+            {"app.util.PrefStore", "instance"},
+            {"muu.downloader.pinterest.model.APPUser", "mInstance"},
+            {"muu.downloader.pinterest.db.DbManager", "instance"},
+            {"app.util.PermissionUtils", "pendingCallback"},
+            {OkDownload.class.getName(), "singleton"},
+            {EventBus.class.getName(), "defaultInstance"},
+    };
 
     public static RecordingMediaStore start() {
         Robolectric.setupContentProvider(OkDownloadProvider.class, "muu.downloader.pinterest.com.liulishuo.okdownload");
@@ -65,21 +77,21 @@
 
     /** Forgets the singletons that hold the last test's application. */
     public static void reset() throws Exception {
-        clear("app.util.PrefStore", "instance");
-        clear("muu.downloader.pinterest.model.APPUser", "mInstance");
-        clear("muu.downloader.pinterest.db.DbManager", "instance");
-        clear("app.util.PermissionUtils", "pendingCallback");
-        clear(OkDownload.class.getName(), "singleton");
-        clear(EventBus.class.getName(), "defaultInstance");
-        com.bumptech.glide.Glide.tearDown();
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        for (String[] singleton : SINGLETONS) {
+            clear(singleton[0], singleton[1]);
+        }
+        Glide.tearDown();
+        ((Map<?, ?>) accessibleField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     static void clear(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        accessibleField(Class.forName(className), field).set(null, null);
+    }
+
+    /** The named field declared by the class, made accessible. */
+    static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 }
